The battery client can tell us that location updates or a wake lock have just become active or inactive, but not for how long. A wake lock held for two seconds and one held for an hour look the same, although the length is what costs battery. Let callers ask, at any moment, for the total milliseconds location updates have been active and the total a wake lock has been held since hooking, including a stretch still in progress. Time spent in deep sleep should count. The existing flags and callbacks must behave as they do now, and alarms are out of scope.

In the two listeners that matter here, a start method sets a boolean and a stop method clears it, and the optional callback fires on each transition. For location the pair is requestLocationUpdates, which sets locationWorking, and removeUpdates, which clears it; for power it is acquireWakeLock and releaseWakeLock around wakelockStatus. No time is taken at either point, so the duration is lost unless every consumer writes its own bookkeeping inside the callback. That is the gap: the signal says a resource is in use, while battery cost grows with how long it is in use.

I could leave the timing to the consumer. BatteryMetricManager already passes a lambda to each hook, so it could note a timestamp there. But the callback is nullable, so a client hooked without one would have no durations at all, and each consumer would have to repeat the arithmetic for the stretch still running. The transition is decided in the listener, so that is the natural place to measure it. Changing the callback signature to carry a duration would break the lambdas that exist, and it could not answer a question asked halfway through a stretch.

So I want a small private helper, ActiveClock, with start, stop and elapsed, and one instance each for location and wake locks. Two public functions, getLocationActiveTime and getWakelockActiveTime, return the totals. The clock source matters: SystemClock.elapsedRealtime is monotonic, so a user changing the wall clock cannot produce a negative or inflated stretch, and it keeps counting in deep sleep. uptimeMillis would stop during deep sleep and under-report location requests that stay registered while the device sleeps. The price is one import from the Android platform.

Take location with a request at 1000 ms, a removal at 5000, another request at 9000 and a question at 10000. Under the present lines the callback receives true, false, true and locationWorking ends up true, but nothing says how long any of it lasted. With the clock in place the callback sequence is identical and getLocationActiveTime returns 5000: 4000 from the finished stretch plus 1000 from the running one. A repeated request inside a stretch does not restart the measurement, because the listener only acts when the flag is false.

Wake locks carry a limit I intend to keep and to document. One flag covers every lock, as the comment above the acquire branch says. With acquires at 0 and 10000 ms and releases at 15000 and 40000, the flag clears at the first release, so the total is 15000 although one lock is probably held until 40000. Tracking locks individually would mean reading a token out of the proxied arguments and would shift when the callback fires, which is a different change. A total that agrees with the flag is easier to trust than one that silently disagrees, so the function's comment says what is counted.

Order within each branch matters a little. I start or stop the clock straight after the flag is written and before the callback is invoked. A callback that receives false can then read a finished total, and its own running time is not charged to the resource.

Service calls may arrive on any thread, so the helper's methods are synchronized and start and stop ignore a call that does not fit the current state. That way two threads racing past the unsynchronised flag check cannot reset a start time or add a stretch twice. It does not make flag and clock one atomic step: a start and a stop interleaving very tightly could leave them briefly out of line. Closing that would mean locking around the flag as well, which I do not think a monitoring figure justifies.

A test should pin down that both totals are 0 before any observed start, that two stretches add up, that a running stretch grows between two reads, and that a stop without a start adds nothing. It should also check that the callback sequence for repeated starts is still true once and then false once. The header comment describes the hooks, so it gains a sentence about the totals.

@@ -5,11 +5,13 @@
  * name with a stop method name and flips one public flag. The optional callback runs only when
  * that flag actually changes. Hook exceptions are stored under hook_forbid in sp, while exceptions
  * from installing a hook are printed and swallowed. getNetFlow stands apart and never returns a
- * negative value.
+ * negative value. The location and wake lock hooks also add up how long their flag has been true,
+ * which getLocationActiveTime and getWakelockActiveTime report in milliseconds.
  */
 package com.cytavel.apm.matrix.battery
 
 import android.content.Context
+import android.os.SystemClock
 import java.lang.reflect.Method
 
 class BatteryApplyClient(var context: Context) {
@@ -24,6 +26,46 @@
      * Created on first use, which happens only when a hook listener reports an exception.
      */
     private val sp by lazy { SpHandler(context) }
+    private val locationClock = ActiveClock()
+    private val wakelockClock = ActiveClock()
+
+    /**
+     * Adds up the milliseconds between each start and the next stop, deep sleep included. A start
+     * while running and a stop while idle are ignored, since calls may come from any thread.
+     */
+    private class ActiveClock {
+        private var running = false
+        private var startedAt = 0L
+        private var total = 0L
+
+        @Synchronized
+        fun start() {
+            if (!running) {
+                running = true
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (running) {
+                running = false
+                total += SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
+        @Synchronized
+        fun elapsed(): Long {
+            return if (running) total + SystemClock.elapsedRealtime() - startedAt else total
+        }
+    }
+
+    // Total milliseconds location updates have been active, including a stretch still running.
+    fun getLocationActiveTime(): Long = locationClock.elapsed()
+
+    // Same for wake locks. It follows wakelockStatus, so a stretch ends at the first release even
+    // if another lock is still held.
+    fun getWakelockActiveTime(): Long = wakelockClock.elapsed()
 
     fun getNetFlow(): Long {
         // Delegates to the getNetFlow overload that takes a Context and clamps its result, so -1
@@ -55,11 +97,13 @@
                             // request, removeUpdates gives true then false, not true twice.
                             if (!locationWorking) {
                                 locationWorking = true
+                                locationClock.start()
                                 callback?.invoke(true)
                             }
                         } else if (methodName == "removeUpdates") {
                             if (locationWorking) {
                                 locationWorking = false
+                                locationClock.stop()
                                 callback?.invoke(false)
                             }
                         }
@@ -134,11 +178,13 @@
                         if (methodName == "acquireWakeLock") {
                             if (!wakelockStatus) {
                                 wakelockStatus = true
+                                wakelockClock.start()
                                 callback?.invoke(true)
                             }
                         } else if (methodName == "releaseWakeLock") {
                             if (wakelockStatus) {
                                 wakelockStatus = false
+                                wakelockClock.stop()
                                 callback?.invoke(false)
                             }
                         }
